When a weapon string is rejected, the errors do not say what went wrong. A wrong length gives no expected or actual count. A Flag or Trap mismatch gives no square. A missing pawn ends in a bare NullPointerException. These errors should name the lengths, the square and the weapon.

pokeWeaponChars rejects a char array whose length is not length*2, but the message only says "Trying to poke invalid length of WeaponChars!". Someone debugging a bad weapon string has to count characters by hand to see how far off it is. In pokeWeapon, the Flag and Trap guards throw "Trying to poke the Flag on the Wrong Point!" without saying which point, or which character arrived instead. A ten-character string therefore gives no hint where the mismatch sits. Worse, pokeWeapon reads field[p.x][p.y] and calls getWeapon() on it directly. If no pawn stands there, that is a NullPointerException rather than the IngameException every other rule violation in this class uses. An arena built with new FullArena(length) and no pawns, as tests do, hits this at once.

I keep every existing message prefix so anything matching on the start of the text still works, and only append the detail. The empty-square case becomes an IngameException that names the point and the weapon character. That matches how validCoordinatesOrThrowError already puts the point into its text, using Point's string form. I use w.asCharacter() for the rejected weapon, the same call getWeaponChars uses. The points passed in by pokeWeaponChars always lie in rows 0, 1, length-2 and length-1, with x from 0 to length-1, so for any usable length the array access before the null check stays in bounds. No extra coordinate check is needed there. The point in the message is a board coordinate. For RED it is the already mirrored position, which is still the square the pawn really occupies.

The pokeWeapon comment claims a pawn must already stand on p. I update it to say what happens when one does not. A test should poke weapon chars into an empty FullArena and expect an IngameException instead of a NullPointerException. It should also check that the length message carries both numbers.

Take length 5 and an eight-character string. Today the error reads "Trying to poke invalid length of WeaponChars!". With the change it reads "Trying to poke invalid length of WeaponChars! Expected 10 but got 8.". Poking into an empty 5-board today throws a NullPointerException at the first square. With the change it throws an IngameException naming the first target point, which is (0,3) for BLUE.

@@ -186,7 +186,9 @@
      * (4,1) for RED.
      */
     public void pokeWeaponChars(char[] chars, Colour ofColour){
-        if(chars.length!= length*2) throw new IngameException("Trying to poke invalid length of WeaponChars!");
+        if(chars.length!= length*2)
+            throw new IngameException("Trying to poke invalid length of WeaponChars! Expected "
+                    + (length*2) + " but got " + chars.length + ".");
 
         if(ofColour.equals(Colour.RED)){
             for(int i = 0; i < length; i++){
@@ -203,13 +205,20 @@
     }
 
     /**
-     * A pawn must already stand on p. The Flag and Trap squares must get the same kind again, so a
-     * weapon string cannot move them.
+     * A pawn must already stand on p, otherwise an IngameException naming p is thrown. The Flag
+     * and Trap squares must get the same kind again, so a weapon string cannot move them. Every
+     * error names p and the rejected weapon character.
      */
     private void pokeWeapon(Weapon w, Point p){
         FullPawn pawn = field[p.x][p.y];
-        if(pawn.getWeapon().is("Flag") && !w.is("Flag")) throw new IngameException("Trying to poke the Flag on the Wrong Point!");
-        if(pawn.getWeapon().is("Trap") && !w.is("Trap")) throw new IngameException("Trying to poke the Trap on the Wrong Point!");
+        if(pawn == null)
+            throw new IngameException("Trying to poke '" + w.asCharacter() + "' on the empty Point " + p + "!");
+        if(pawn.getWeapon().is("Flag") && !w.is("Flag"))
+            throw new IngameException("Trying to poke the Flag on the Wrong Point! " + p
+                    + " holds the Flag but got '" + w.asCharacter() + "'.");
+        if(pawn.getWeapon().is("Trap") && !w.is("Trap"))
+            throw new IngameException("Trying to poke the Trap on the Wrong Point! " + p
+                    + " holds the Trap but got '" + w.asCharacter() + "'.");
         getFullPawn(p).setWeapon(w);
     }
 
